The user info header on the "me" page decides by itself what its taps do. The avatar, the VIP status icon and the achievement text each open a fixed page, and the screen that hosts the header is neither asked nor told. A host therefore cannot open one of these pages in its own way, for example to get a result back, or keep the user where they are. Let a host take over individual taps and leave the others alone. Hosts that do nothing must keep today's behaviour, and every avatar tap must still be logged.

The three click listeners are set in `init`, and each one contains its destination directly. The avatar calls `ActivityUtils.startActivity(MeInfoActivity::class.java)` and then logs `my_info_click`. The VIP status icon calls the same helper with `MyMemberActivity::class.java`, and the achievement text calls `AchievementActivity.start(context)`. Nothing between the tap and the page lets other code have a say, and that is the whole cause of the need.

This matters because these calls pass nothing that could deliver a result to the host. If the host wants to know that the user has come back from the personal info page, it has to launch that page itself. Today it could only do so by finding the avatar by its id and replacing the click listener. That would silently drop the `my_info_click` event, because the event is logged inside the same listener, and it would tie the host to the ids of the header's layout.

I want the host to be asked first and to answer whether it has dealt with the tap. A Boolean result fits well, because Android developers know the convention from `onTouch` and `onLongClick`, where true means handled. If the answer is false, the header opens the usual page. That lets a host take over only the avatar, say, without having to reproduce the navigation for the other two.

A simpler option would be a switch that turns all taps off, but it would not help a host that wants to open a page differently. Three separate callbacks would work too, yet they would triple the public surface for one decision. I prefer one listener interface, `OnEntryClickListener`, with a single method that receives the tapped part as a value of a small enum, `Entry`. Its values are `AVATAR`, `VIP_STATUS` and `ACHIEVEMENT`, which match the three listeners that exist now. A plain interface also stays convenient for a host written in Java.

The question to the host goes through one private function, `isHandledByHost`, so the rule for a missing listener is stated once. It evaluates `entryClickListener?.onEntryClick(entry) ?: false`. With no listener the safe call gives null and the result is false, so each click listener goes on to open its page. `MeFragment` fetches this view and calls `setUserInfo(user)` on it. That function keeps its signature, so this call still compiles, and without a listener the taps lead where they lead today.

The analytics event needs a deliberate decision. The present comment says that it is logged on every avatar tap, right after the activity start call. I keep the first half of that promise: only `startActivity` goes inside the condition, and `AnalysisUtil.onEvent("my_info_click")` stays outside it. The event counts taps, and a tap is still a tap when the host opens the page. The second half of the comment stops being true for a handled tap, so the comment has to be reworded. The host should not log the same event again, or the tap would be counted twice.

Take a tap on the avatar with a listener that returns true for `Entry.AVATAR` and false for everything else. Under the present lines there is no such listener to set, so `MeInfoActivity` starts and `my_info_click` is logged. Under the new lines `isHandledByHost(Entry.AVATAR)` is true, the header does not start `MeInfoActivity`, and `my_info_click` is still logged once. The host has meanwhile done whatever it wanted inside its callback.

With the same listener, a tap on the achievement text passes `Entry.ACHIEVEMENT` and gets false, so `AchievementActivity.start(context)` runs exactly as it does now. If no listener is set, the avatar tap gives false as well, `MeInfoActivity` starts first and the event follows, which is the present order.

The timing of the listener needs some thought, because `init` runs before any host can call a method on the view. The click listeners therefore must not capture the host's listener when they are created. They read the `entryClickListener` field at the moment of the tap, so a host can set its listener at any time after inflation, replace it later, or pass null to go back to the usual pages. The field is declared above `init`, so its null initializer has already run by the time the click listeners are wired. Everything happens on the main thread, so I see no need for synchronisation.

The host's callback runs synchronously and before any page opens. If it throws, the exception leaves the click listener and nothing further happens for that tap, including the avatar event. I would not catch it, since a broken host should fail visibly. The view also keeps a strong reference to the listener. That is the usual arrangement for view listeners and should be harmless, because a host normally lives at least as long as its views.

A test should inflate the view and call `performClick()` on each of the three children. Without a listener, each click has to start its usual activity. With a listener that records its argument, each click has to report the matching `Entry` exactly once, true has to suppress the activity, and false has to let it start. Two more cases deserve their own checks: `my_info_click` is logged for an avatar tap whether the listener returns true or false, and passing null after a listener was set brings the usual page back.

@@ -3,7 +3,9 @@
  * inflates the layout, sets a 50dp horizontal padding on the info container, and wires taps on the
  * avatar (personal info page plus an analytics event), the VIP status icon (member page) and the
  * achievement text (achievement page). setUserInfo refreshes all of these from a User and sets
- * both outcomes of each branch, so repeated calls leave no stale badges.
+ * both outcomes of each branch, so repeated calls leave no stale badges. A host can take over
+ * single taps with setOnEntryClickListener; the pages named above open for every tap that the host
+ * does not handle.
  */
 package com.lantara.aixizhi.business.me
 
@@ -30,6 +32,36 @@
 
 class MeFragmentUserInfoView : RelativeLayout {
 
+    /**
+     * The parts of the header that lead to another page when they are tapped.
+     */
+    enum class Entry {
+        /** The avatar, which usually opens the personal info page. */
+        AVATAR,
+
+        /** The VIP status icon, which usually opens the member page. */
+        VIP_STATUS,
+
+        /** The achievement text, which usually opens the achievement page. */
+        ACHIEVEMENT
+    }
+
+    /**
+     * Lets the host of the header decide what a tap on an entry does.
+     */
+    interface OnEntryClickListener {
+
+        /**
+         * Called on every tap on an entry, before any page is opened.
+         *
+         * @return true if the host has handled the tap, false to open the usual page
+         */
+        fun onEntryClick(entry: Entry): Boolean
+    }
+
+    // Read at the moment of each tap, so a host can set or replace it at any time.
+    private var entryClickListener: OnEntryClickListener? = null
+
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int=0)
@@ -38,12 +70,16 @@
     init{
         LayoutInflater.from(context).inflate(R.layout.xizhi_app_layout_view_mefragment_userinfo, this, true)
         findViewById<CircleImageView>(R.id.me_fragment_userinfo_avator_circleimg).setOnClickListener {
-            ActivityUtils.startActivity(MeInfoActivity::class.java)
-            // The event is logged on every avatar tap, right after the activity start call.
+            if(!isHandledByHost(Entry.AVATAR)){
+                ActivityUtils.startActivity(MeInfoActivity::class.java)
+            }
+            // The event is logged on every avatar tap, also when the host has handled the tap.
             AnalysisUtil.onEvent("my_info_click")
         }
         findViewById<ImageView>(R.id.me_fragment_userinfo_vipstatus_iv).setOnClickListener {
-            ActivityUtils.startActivity(MyMemberActivity::class.java)
+            if(!isHandledByHost(Entry.VIP_STATUS)){
+                ActivityUtils.startActivity(MyMemberActivity::class.java)
+            }
         }
 
         // dp2px converts the 50dp side inset to pixels for the screen density; the top and bottom
@@ -52,8 +88,25 @@
             .setPadding(DensityUtil.dp2px(50f),0,DensityUtil.dp2px(50f),0)
 
         findViewById<TextView>(R.id.me_fragment_userinfo_achievement_tv).setOnClickListener {
-            AchievementActivity.start(context)
+            if(!isHandledByHost(Entry.ACHIEVEMENT)){
+                AchievementActivity.start(context)
+            }
         }
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap on an entry. It replaces the listener set
+     * before; null brings back the usual pages for all entries.
+     */
+    fun setOnEntryClickListener(listener: OnEntryClickListener?){
+        entryClickListener = listener
+    }
+
+    /**
+     * Asks the host about a tap on the given entry. Without a listener no tap counts as handled.
+     */
+    private fun isHandledByHost(entry: Entry): Boolean{
+        return entryClickListener?.onEntryClick(entry) ?: false
     }
 
     fun setUserInfo(user: User){
